The favourite test only taps twice on the same image. A viewer that refused every favourite after the first would still pass it. Add coverage that a second, different image is stored as its own favourite, so duplicate detection is pinned to the image rather than to the table being non-empty.

Today favouriteIsStoredOnce starts FavActivity, opens one viewer on img/p01.png and taps R.id.favorite twice. It expects "Favorite Added!", then "Already Favorite Added!", and one row when it queries the fav table in fav.db. That proves a repeat is refused. It does not prove that anything else is accepted. A duplicate check that only looked at whether the table already held a row would give the same two toasts and the same count of 1.

I want a second case that favourites two different urls. Each viewer comes from the existing view helper, so the only difference between them is the url extra. The duplicate check is probably keyed on that url, and a new image should count as a new favourite. I considered extending the existing test with a third tap from another viewer. Keeping the "stored once" case focused and giving the distinct-image case its own name makes a failure easier to read, so I prefer a separate test.

Both tests query the same table, so I pull the query into a small favouriteRows helper next to downloaded. The existing assertion keeps its expected value of 1 and only calls the helper instead of inlining the rawQuery, so no check gets weaker. The new test starts FavActivity first, for the same reason the existing one does: the fav table has to exist before the viewer writes to it. Tapping favourite does not appear to need the image to load, so p02.png probably does not have to decode for this to work. The favourite presumably stores the url, but that still has to be checked against the viewer.

Take the example of tapping favourite on p01.png and then on p02.png. With the correct behaviour, each tap shows "Favorite Added!" and the table ends with 2 rows. With a check that treats any second insert as a repeat, the second toast reads "Already Favorite Added!" and the count stays at 1. The new test fails on either of those, while favouriteIsStoredOnce would not notice them.

@@ -61,6 +61,11 @@
         return new File(new File(Environment.getExternalStorageDirectory(), "Wallpapers"), name);
     }
 
+    static int favouriteRows(Activity activity) {
+        // Rows in the fav table of fav.db, which the viewer writes favourites to.
+        return activity.openOrCreateDatabase("fav.db", 0, null).rawQuery("select * from fav", null).getCount();
+    }
+
     @Test
     public void showsTheImageAndHidesTheProgress() throws Exception {
         final Activity activity = view(server.url() + "img/p01.png");
@@ -105,7 +110,20 @@
         activity.findViewById(R.id.favorite).performClick();
         assertEquals("Already Favorite Added!", ShadowToast.getTextOfLatestToast());
         // fav.db holds one row after two taps, so the repeat tap adds nothing.
-        assertEquals(1, activity.openOrCreateDatabase("fav.db", 0, null).rawQuery("select * from fav", null).getCount());
+        assertEquals(1, favouriteRows(activity));
+    }
+
+    @Test
+    public void favouritesOfDifferentImagesAreKeptApart() {
+        Robolectric.setupActivity(FavActivity.class);
+        Activity first = view(server.url() + "img/p01.png");
+        first.findViewById(R.id.favorite).performClick();
+        assertEquals("Favorite Added!", ShadowToast.getTextOfLatestToast());
+        Activity second = view(server.url() + "img/p02.png");
+        second.findViewById(R.id.favorite).performClick();
+        // Another url is a new favourite, not a repeat of the first.
+        assertEquals("Favorite Added!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, favouriteRows(second));
     }
 
     @Test
